The cover, voice and video information we receive for a user cannot be handed from one screen to another as a whole. Only a single cover photo can travel in an Intent or Bundle; the object that holds the photo list, the voice samples and the video cover fields cannot, so a screen has to unpack it field by field or ask the server again. Make the complete object passable between components, with every field arriving as it was sent, including absent lists and empty defaults. JSON parsing and existing ways of creating the object must keep working unchanged.

SelfCoverlInfo is declared as a plain class with no interface, while the nested CoverPho implements Parcelable. The header comment says so openly: single photos can be passed between components, the outer object cannot. That limit has no reason in the data. The outer object holds two lists and a set of strings, and all of these are things a Parcel carries natively.

In practice, a screen that already has a filled object and wants to open another one can put a CoverPho into an Intent, but putExtra with the outer object does not compile, because the class is neither Parcelable nor Serializable. The remaining choices are to send each string under its own extra key or to let the next screen load everything again. SetCoverPhoActivity and SetCoverVideoActivity each start from their own empty SelfCoverlInfo, so they probably fill it separately, and a way to receive a ready one would suit them.

I make the outer class Parcelable as well. Serializable would look shorter, but CoverPho is not Serializable, so a non-empty cover list would fail when written, and the file would then mix two mechanisms for the same job. Passing the object as a JSON string would also work, but every caller would have to serialise and parse it by hand. Parcelable follows the pattern already used here, and both types it needs, Parcel and Parcelable, are already in use in this file.

The point that needs most care is construction. Today the class relies on the constructor Java supplies for free, and the comment above videoCoverRequire explains that Gson runs the initializers through it. As soon as I declare a constructor taking a Parcel, Java stops supplying the free one. The two cover activities call new SelfCoverlInfo(), so they would stop compiling. Gson would be worse off, since it would probably fall back to allocating the object without any constructor, and absent keys would then leave null instead of "" or "0". So I declare a public no-argument constructor explicitly, and correct the word "implicit" in that comment.

The parcel itself is positional: nothing in it names a field, so reading has to follow writing exactly. Eleven of the thirteen fields are strings, which means two swapped lines would raise no error and would just put one address into another field. The risk is highest for videoCoverExampleImgUrl and videoCoverExampleUrl, whose names are already crossed against their JSON keys. I write and read everything in declaration order, the easiest order to check by eye, and leave a comment saying that the two sequences belong together. The crossed names are not my concern here; each field simply keeps its value.

For the lists I use writeTypedList with createTypedArrayList for the photos, and writeStringList with createStringArrayList for the voice samples. Both pairs record a null list as null and give null back, which matters because coverList has no initializer and stays null when cover_list is missing. An empty list also comes back empty, not null. SetCoverPhoActivity checks coverList for null and for size, so it would treat a received object just as it treats a parsed one. The photos go through CoverPho's own CREATOR, so their format inside the parcel remains defined in one place.

Null strings need no special handling, since writeString and readString carry null through. In the Parcel constructor the field initializers run first and the read values then replace them. A videoStatus that an explicit JSON null set to null therefore arrives as null and is not turned back into "0". I think that is right: the receiver should see what the sender had, and normalising values would be a different change.

Take an answer with only cover_id "7" and video_status "1". Under the present lines Gson gives id "7", videoStatus "1", videoCoverUrl "" and a null coverList, and this object cannot be put into an Intent at all. Under the new lines the parsed result is the same, and after a trip through a Parcel the copy again holds "7", "1", "" and null.

Now take an object whose coverList contains one CoverPho with id "12" and coverpho "a.jpg", and whose dating_voice_example is the list "hello", "good evening". At present only that one photo could be sent along. Afterwards the whole object goes, and the receiver gets a list of size one with "12" and "a.jpg" and both sample texts in the same order. The receiver holds a copy, so a screen that changes a field, as SetCoverVideoActivity does with videoCoverImgUrl, does not alter the sender's object. Anyone who wants the changed value back must return it as a result.

Gson is not affected by the additions. It skips static fields, so the outer CREATOR is neither read nor written, and the methods are irrelevant to it. No SerializedName key changes, so what the server sends is understood as before. The header comment does become false, and I rewrite it to say that the whole object as well as a single photo can be passed.

A test should give all thirteen fields distinct values, write the object to a Parcel, reset the position to zero, read it through CREATOR and compare each field; distinct values are what exposes a swapped pair. A second case should send a freshly constructed object and expect null lists, "" for the video fields and id, and "0" for videoStatus. A third should parse an empty JSON object with Gson and check those same defaults, which pins down the explicit constructor. The parcel cases need a device or an environment that provides a working Parcel.

@@ -1,7 +1,7 @@
 /*
  * Receives from Gson a user's cover photos, voice sample data and video cover data; each field
- * takes the JSON value under its SerializedName key. Only the nested CoverPho is Parcelable, so
- * single photos can be passed between components while the outer object cannot.
+ * takes the JSON value under its SerializedName key. The outer object and the nested CoverPho are
+ * both Parcelable, so the whole object or a single photo can be passed between components.
  */
 package com.mm.michat.home.entity;
 
@@ -12,7 +12,7 @@
 
 import java.util.List;
 
-public class SelfCoverlInfo
+public class SelfCoverlInfo implements Parcelable
 {
     @SerializedName("cover_list")
     public List<CoverPho> coverList;
@@ -32,7 +32,7 @@
     public String coverExampleUrl;
 
     /**
-     * The class has an implicit no-argument constructor, so Gson runs these initializers, and a
+     * The class declares a no-argument constructor, so Gson runs these initializers, and a
      * key absent from the JSON leaves "" (or "0" for videoStatus) instead of null.
      */
     @SerializedName("video_request")
@@ -53,6 +53,54 @@
     public String id="";
     @SerializedName("video_status")
     public String videoStatus = "0";
+
+    /**
+     * Must stay declared: the Parcel constructor suppresses the implicit one, and Gson needs it to
+     * run the field initializers.
+     */
+    public SelfCoverlInfo() {
+        super();
+    }
+
+    @Override
+    public int describeContents() {
+        return 0;
+    }
+
+    @Override
+    public void writeToParcel(Parcel dest, int flags) {
+        // The fields are written in declaration order, and the Parcel constructor reads them in
+        // that same order.
+        dest.writeTypedList(this.coverList);
+        dest.writeStringList(this.dating_voice_example);
+        dest.writeString(this.voiceUrl);
+        dest.writeString(this.voiceRequest);
+        dest.writeString(this.coverRequire);
+        dest.writeString(this.coverExampleUrl);
+        dest.writeString(this.videoCoverRequire);
+        dest.writeString(this.videoCoverExampleImgUrl);
+        dest.writeString(this.videoCoverExampleUrl);
+        dest.writeString(this.videoCoverUrl);
+        dest.writeString(this.videoCoverImgUrl);
+        dest.writeString(this.id);
+        dest.writeString(this.videoStatus);
+    }
+
+    public SelfCoverlInfo(Parcel in) {
+        this.coverList = in.createTypedArrayList(CoverPho.CREATOR);
+        this.dating_voice_example = in.createStringArrayList();
+        this.voiceUrl = in.readString();
+        this.voiceRequest = in.readString();
+        this.coverRequire = in.readString();
+        this.coverExampleUrl = in.readString();
+        this.videoCoverRequire = in.readString();
+        this.videoCoverExampleImgUrl = in.readString();
+        this.videoCoverExampleUrl = in.readString();
+        this.videoCoverUrl = in.readString();
+        this.videoCoverImgUrl = in.readString();
+        this.id = in.readString();
+        this.videoStatus = in.readString();
+    }
 
     public static class CoverPho implements Parcelable {
         @SerializedName("cover_id")
@@ -95,5 +143,17 @@
         };
     }
 
+    public static final Parcelable.Creator<SelfCoverlInfo> CREATOR = new Parcelable.Creator<SelfCoverlInfo>() {
+        @Override
+        public SelfCoverlInfo createFromParcel(Parcel source) {
+            return new SelfCoverlInfo(source);
+        }
+
+        @Override
+        public SelfCoverlInfo[] newArray(int size) {
+            return new SelfCoverlInfo[size];
+        }
+    };
+
 
 }
